An AtkEvent that has been serialized and read back is only half restored. getSource returns the wrapped event, but the source inherited from EventObject is null, so the event prints as having no source and subclasses that read the inherited field get null. A restored event should be consistent in both respects. Stream data with no wrapped event should be refused on reading, as the constructor refuses it.

AtkEvent hands its source to the EventObject constructor and also stores it in its own field, _source. The field comment gives the reason: the superclass field is transient, so a second copy is kept for getSource to use after serialization. That covers only the getter. Deserialization does not run the constructor of a serializable class, so nothing calls super(source) again, and the inherited source field stays null even though _source has come back. The object then holds two answers to the same question.

The difference shows wherever the inherited field is read directly. EventObject.toString does that, and it is a protected field, so a subclass can do it too; AtkJEvent extends this class and would be affected if it does. Take an event built around an ActionEvent with the ID "actionPerformed". Before serialization its text names the ActionEvent. After a round trip under the present code, getSource still gives the restored ActionEvent, yet toString gives com.ralnoro.atk.event.AtkEvent[source=null]. With the inherited field put back, the same round trip gives a text that contains the restored ActionEvent, and both views agree.

The natural place for this is a private readObject that performs the default read and then assigns source from _source. Overriding toString would mend the printed text but leave subclasses with a null field. Dropping _source and writing the source by hand would change the stream layout, which saved data may rest on. A private readObject leaves the written fields as they are, and private methods do not count towards the default serial version, so data already written still reads. It also runs for the AtkEvent part of a subclass instance without the subclass doing anything.

Reading has one invalid case of its own. The constructor cannot produce an event with a null source, because EventObject throws IllegalArgumentException, but a stream can carry a null _source, and today that yields an event whose getSource is null. I want that refused too, with InvalidObjectException, since it is the standard signal for data that breaks a class's rules and, being an IOException, it reaches code that already handles failed reads. This is the one new failure a caller can notice. A null ID is different: the constructor stores whatever ID it is given, so reading should go on accepting it.

There is a limit worth stating in the comment. The wrapped event is an EventObject as well, so its own source is transient and normally comes back null; this class cannot recover the component that fired it. A test should write and read an event, then check that getSource is non-null, that toString no longer says source=null and that the ID is equal. A small subclass exposing the inherited field should see the same object as getSource, and a stream with a null _source should fail with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.ralnoro.atk.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * EventObject keeps its source in a transient field. This copy is not transient, so it
-     * survives serialization and getSource still works afterwards.
+     * survives serialization and getSource still works afterwards. readObject also uses it to
+     * restore the inherited field.
      */
     private EventObject _source;
     private String _id;
@@ -57,6 +61,26 @@
         super(source);
         _source = source;
         _id = id;
+    }
+
+    /**
+     * Reads this event from a stream and restores the source that EventObject does not write.
+     * The wrapped event is an EventObject too, so its own source is normally null after reading.
+     *
+     * @param in          stream to read the event from
+     * @throws IOException if reading fails or the stream holds no wrapped event
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The constructor does not run here, so its rule against a null source is applied again.
+        if (_source == null) {
+            throw new InvalidObjectException("AtkEvent has no source event");
+        }
+
+        // EventObject.toString and subclasses read the inherited field, not getSource.
+        source = _source;
     }
 
     /**
